Requests on the diary entry screen get in each other's way when they overlap. An older load that answers late can replace the newer entry, and an entry still being filled in can be picked up for display. Show only the answer to the latest load, and only once it is complete. A failed load should raise no failure message if it is outdated, if the screen has been left, or if a delete is under way. Asking to delete again while a delete is unanswered should send nothing more, but retrying after a failure or an empty reply must work.

The screen fetches its entry each time it becomes visible, as the class comment says, and every fetch gets its own worker thread. Nothing ties an answer to the fetch that asked for it. The worker in read puts a new Diary straight into the field mDiary, fills it one setter at a time, and then sends a bare code 0. The handler reacts to code 0 by calling setData, which works from whatever mDiary holds at that moment.

That goes wrong as soon as two fetches are alive together, and leaving the screen and coming back while the network is slow is enough for that. The field is shared by two workers and the main thread, and code 0 says only that some read has finished. Two faults follow: the answer that arrives last wins even if it was asked for first, and the main thread can look at an object that another worker has only begun to fill.

Take the ordering fault with values. The first fetch would return the title "Old", the user leaves and returns, and the second fetch returns "New". If the second answers first, mDiary holds "New" and is rendered. Then the slow first worker assigns its own Diary and sends another 0, and the screen goes back to "Old". With the present lines nothing stops this, because both messages look identical.

The half-filled case is subtler. Suppose one worker has finished and its code 0 is waiting in the queue, while another has just run the line that assigns new Diary(). The handler then finds an entry that probably still has id 0, which the comment at setData describes as not loaded, so the good answer is skipped. If the second reply has sn 5 and a title but no memo, its worker sets the id and title and then throws at getString("memo"). The waiting code 0 would find an entry that passes for loaded but has no memo from the server.

My answer is to let each worker fill a local Diary and hand it over inside the message, together with the number of the read it belongs to. The handler assigns mDiary itself, on the main thread, after checking the number. The field then has a single writer on a single thread, and the object is complete before anyone else sees it. In the missing-memo example the local object is simply abandoned and mDiary keeps the entry it had.

The number comes from a counter that read increases on the calling thread, before the worker starts. I also increase it in onStop, because a fetch begun before the screen went away is of no use after that: the next start asks again. In the ordering example the first read is number 1, leaving moves the counter to 2, and the second read is number 3. The late "Old" arrives with 1, does not match 3, and is dropped, so "New" stays.

I considered making the field volatile or putting a lock around the filling. Either would deal with visibility or with half-filled objects, but an old answer could still overwrite a new one. Removing queued messages with removeMessages is not enough either, since it cannot reach a worker that is still waiting for the server and will post later. Interrupting the thread depends on how doPost reacts, which I would have to check, and a plain number avoids that question.

Failures need the same treatment. At present read and delete both report with code 112, so the handler cannot tell whose failure it is. An outdated read that fails would show the failure message over a perfectly good entry, or after the user has gone elsewhere. I give the failed read a code of its own, 113, carrying its number, and leave 112 to the delete. A current read that fails still shows the same fail_msg text.

The delete has its own overlap. Its only check is for an empty mId, so calling it twice before the first answer posts the same id twice. The first succeeds, the handler closes the screen and shows the deleted message, and the second probably comes back as a failure because the entry is gone. The user would then be told "deleted" and "failed" about a single action. A flag, set when the request starts, turns the second call into nothing.

The flag must come down again whenever the delete ends without closing the screen, and this is the part that is easiest to get wrong. A failure arrives as 112, so the handler can clear it there before showing the toast. An empty reply, however, sends no message at all today, and the flag would stay up for the rest of the screen's life. I therefore send code 2 for that case, which clears the flag and does nothing else. The screen still stays as it is without any message, and a retry is possible.

A read can also run alongside a delete. If the server has already dropped the entry, the read probably fails, and reporting that would confuse the user while the delete's own answer is on its way. So the handler keeps quiet about a failed read while the flag is up. After a successful delete I leave the flag set, since the screen is closing and there is nothing left to delete. A failed delete is still reported even when the screen is in the background, because the user asked for it and should know.

There are limits that I accept. If the user leaves before the first answer and the next fetch then fails, the dropped first answer is not used as a fallback; the failure message appears instead, and another start tries again. The flag and the counter belong to one activity instance, so a recreated screen starts afresh and a delete begun before that is not known to it. Both fields are touched only on the main thread as long as read and delete are called from there, which their use in an activity makes probable, so they need no locking.

Callers see no difference in how the screen is opened. MybookCalendar passes the item id as a string extra named "id", and DiaryWriteActivity builds a plain intent to this class; neither touches the handler or its codes. The request parameters and the four reply fields sn, title, memo and regdate stay as they are, so nothing changes for the server. The class comment does list the message codes, and it has to describe the new ones and the dropping of outdated answers.

A test should hold two replies and release them in reverse order, then check that the newer title remains. It should also stop the screen with a read pending and let that read fail, expecting no toast, and send a reply without memo, expecting the earlier entry to stay and one failure message. For the delete, two calls before an answer should produce one request, while a further call after an empty reply or a false result should produce a second one.

@@ -2,8 +2,10 @@
  * Displays one diary entry loaded from the server by id, and offers edit and delete for it. The id
  * comes from saved state when the activity is recreated, and otherwise from the launch extras.
  * onStart fetches the entry on a worker thread every time the screen becomes visible. Worker
- * threads only post message codes to the main-thread handler: 0 renders the loaded entry, 1 closes
- * the screen after a delete, and 112 reports a failure.
+ * threads only post messages to the main-thread handler: 0 delivers a loaded entry, 1 closes the
+ * screen after a delete, 2 ends a delete that got an empty reply, 112 reports a failed delete and
+ * 113 a failed read. Codes 0 and 113 carry the number of their read in arg1, and the handler drops
+ * them when a newer read has started or the screen has been left since.
  */
 package org.evlevel.doban.ui.diary;
 
@@ -32,7 +34,16 @@
 public class DiaryViewActivity extends BaseActivity {
     final String LOGTAG = "DiaryView";
     String mId = null;
+    // Assigned by the handler only, and always with a completely filled entry.
     Diary mDiary = null;
+
+    // Number of the read whose answer is still wanted. It grows with every read and every stop, so
+    // an answer that carries a lower number is out of date. Used on the main thread only.
+    int mReadNumber = 0;
+
+    // True from the start of a delete until it fails or gets an empty reply; it stays true after a
+    // successful one, because the screen closes then. Used on the main thread only.
+    boolean mDeleting = false;
 
     TextView textTitle, textMemo, textDate;
 
@@ -64,6 +75,10 @@
             public void handleMessage(Message msg) {
                 switch(msg.what) {
                     case 0:
+                        // A late answer must not replace the entry of a newer read.
+                        if(!isCurrentRead(msg.arg1)) break;
+
+                        mDiary = (Diary) msg.obj;
                         setData();
                         break;
                     case 1:
@@ -72,7 +87,19 @@
                         // activity.
                         BasicUtils.showToast(ApplicationLoader.applicationContext, R.string.deleted);
                         break;
+                    case 2:
+                        // Nothing is known about the outcome, so only allow another try.
+                        mDeleting = false;
+                        break;
                     case 112:
+                        mDeleting = false;
+                        BasicUtils.showToast(ApplicationLoader.applicationContext, R.string.fail_msg);
+                        break;
+                    case 113:
+                        // During a delete the entry may already be gone from the server; the answer
+                        // to the delete is the one that matters to the user then.
+                        if(!isCurrentRead(msg.arg1) || mDeleting) break;
+
                         BasicUtils.showToast(ApplicationLoader.applicationContext, R.string.fail_msg);
                         break;
                 }
@@ -90,6 +117,20 @@
 
     public void initData() {
         read(mId);
+    }
+
+    @Override
+    public void onStop() {
+        // The next start reads again, so whatever is still on its way is no longer wanted.
+        mReadNumber++;
+
+        super.onStop();
+    }
+
+    // Tells whether the answer with this number belongs to the latest read of a screen that has not
+    // been left since.
+    private boolean isCurrentRead(int number) {
+        return number == mReadNumber;
     }
 
     public void setData() {
@@ -149,6 +190,11 @@
     public void delete() {
         if(StringUtils.isNullOrEmpty(mId)) return;
 
+        // A delete that still waits for its answer covers this call as well; a second request would
+        // only ask for an entry that may already be gone.
+        if(mDeleting) return;
+        mDeleting = true;
+
         // Copies the id into a local so the request sends the value current at the time of the
         // call.
         String id = mId;
@@ -161,8 +207,11 @@
                     params.put("id", id);
 
                     String str = HttpUtils.doPost("https://diary-server.example/mobile/diary_delete/", params);
-                    // An empty reply sends no message, so the screen stays as it is.
-                    if(!StringUtils.isNullOrEmpty(str)) {
+                    // An empty reply sends code 2, which allows another delete but shows nothing, so
+                    // the screen stays as it is.
+                    if(StringUtils.isNullOrEmpty(str)) {
+                        handler.sendEmptyMessage(2);
+                    } else {
                         JSONObject row = new JSONObject(str);
 
                         // Only a true result closes the screen; false, or a missing or non-boolean
@@ -185,8 +234,12 @@
     public void read(String id) {
         if(StringUtils.isNullOrEmpty(id)) return;
 
-        // The request runs off the main thread; mDiary is filled here and read by setData only
-        // after code 0 reaches the handler on the main thread.
+        // Starting this read makes every earlier one out of date. The number travels with the answer
+        // so that the handler can tell them apart.
+        final int number = ++mReadNumber;
+
+        // The request runs off the main thread. The worker fills an entry of its own and hands it
+        // over with code 0; mDiary itself is left to the handler on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,20 +251,21 @@
                     if(!StringUtils.isNullOrEmpty(str)) {
                         JSONObject row = new JSONObject(str);
 
-                        mDiary = new Diary();
+                        Diary diary = new Diary();
                         // Maps the server fields sn, title, memo and regdate onto the Diary; any
-                        // missing field throws and sends code 112, so setData is not called.
-                        mDiary.setId(row.getLong("sn"));
-                        mDiary.setTitle(row.getString("title"));
-                        mDiary.setMemo(row.getString("memo"));
-                        mDiary.setRegdate(row.getString("regdate"));
-
-                        handler.sendEmptyMessage(0);
+                        // missing field throws and sends code 113, so the unfinished entry is
+                        // discarded and mDiary keeps the one it had.
+                        diary.setId(row.getLong("sn"));
+                        diary.setTitle(row.getString("title"));
+                        diary.setMemo(row.getString("memo"));
+                        diary.setRegdate(row.getString("regdate"));
+
+                        handler.sendMessage(handler.obtainMessage(0, number, 0, diary));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(112);
+                    handler.sendMessage(handler.obtainMessage(113, number, 0));
                 }
             }
         }).start();
